Restoring an OldExercise from a Parcel creates an empty completed-sets list that is dropped moments later, once for every exercise in a workout. Unparcelling should create only the list it keeps, while exercises built any other way still start with an empty list.

The completedSets field is initialised where it is declared, and Java runs that initializer ahead of the body of every constructor. For the public constructor that is exactly right. For the private one that takes a Parcel it is waste: the body goes on to assign the result of createTypedArrayList to the same field, so the first list becomes garbage without ever being read. OldWorkout restores its exercises through OldExercise.CREATOR, so the cost repeats for each exercise.

I want the empty list created only where it is needed, which is the public constructor. The other option is to keep the initializer and fill the existing list with readTypedList. That changes results, though: a completedSets that was null when written comes back as null today, and filling an existing list would turn it into an empty one. It would also grow the list as it fills, whereas createTypedArrayList knows the count up front. Keeping that call and moving the default is the smaller and safer step.

Take a workout of eight exercises, each with three sets. Unparcelling it now makes sixteen completed-set lists and keeps eight; afterwards it makes eight and keeps them all. For one exercise whose list was written as null, the present code makes one list, discards it and ends with null; afterwards it makes none and still ends with null. Each saving is small, one short-lived object, but it costs nothing in behaviour.

The public constructor must not stay empty, because addSet calls add on the field directly and would fail on a null list. Gson probably goes through that constructor too, so JSON without completed_sets should keep giving an empty list. Tests should pin down that a new OldExercise has an empty, non-null list, that parsing JSON lacking the key does as well, and that a parcel round trip preserves both a filled list and a null one.

@@ -33,8 +33,12 @@
     public boolean isCustom;
     public ArrayList<String> secondaryTarget;
 
+    /**
+     * Set by each constructor rather than here, so that reading from a Parcel does not create an
+     * empty list only to replace it.
+     */
     @SerializedName("completed_sets")
-    public ArrayList<OldSet> completedSets = Lists.newArrayList();
+    public ArrayList<OldSet> completedSets;
 
     /**
      * Appends and returns the new count, so the third set logged returns 3. The same set can be
@@ -45,7 +49,12 @@
         return this.completedSets.size();
     }
 
+    /**
+     * Starts with an empty list of completed sets, which also serves JSON that has no
+     * completed_sets.
+     */
     public OldExercise() {
+        this.completedSets = Lists.newArrayList();
     }
 
     private OldExercise(Parcel p) {
@@ -56,6 +65,7 @@
         this.reps = p.readInt();
         this.reps2 = p.readInt();
         this.sets = p.readInt();
+        // The only list created here. It is null if a null list was written.
         this.completedSets = p.createTypedArrayList(OldSet.CREATOR);
         // isCustom travels last, as an int where 1 means true.
         this.isCustom = (p.readInt() == 1);
